The profile screen binding receives twenty-one views in its constructor but keeps only eight of them. The toolbar, the profile, cover, tier and gender images, the menu layouts, the indicator and most of the text views are silently dropped. Code that holds the binding cannot reach them and has to look them up some other way. Every view handed to the binding should be available from it, with its precise type. The eight existing fields must keep their names and must keep pointing at the same arguments as today.

Right now the constructor takes twenty-one views and copies only eight into public final fields: rootView, headerLayout, statsLayout, subscriptionBadgeLayout, footerLayout, horizontalGuideline, scrollView and usernameText. The other thirteen parameters are accepted and then ignored. Those are menuLayout, menuButtonsLayout, profileImage, coverImage, tierImage, genderImage, toolbar, tierText, descriptionText, pointsText, levelText, pointsNameText and indicatorView.

The whole purpose of a ViewBinding is to give a screen typed handles to its views. A binding that swallows the toolbar and the four images defeats that purpose for exactly the views a profile screen most likely fills in: the avatar, the cover, the tier badge and the points figures. The header comment even describes the screen as having a toolbar, images and several text views, yet none of those apart from one text view can be reached.

I want every constructor argument to end up in a public final field. For the views that are dropped today, the field is named exactly like its parameter: toolbar, profileImage, pointsText and so on. This keeps the mapping obvious.

I deliberately leave the eight existing fields alone. The javadoc already warns that statsLayout comes from separatorLayout, subscriptionBadgeLayout from subscriptionLayout, footerLayout from mapLayout, horizontalGuideline from guideline, and usernameText from nextLevelText. Callers probably rely on those names. Renaming them, or adding second fields such as nextLevelText or separatorLayout that would alias the same objects, only creates two names for one view and more room for the very mix-up the javadoc cautions against. So the new fields cover just the thirteen views that have no field today. That brings the total to twenty-one, one per argument.

The types stay as precise as the parameters. menuButtonsLayout is a LinearLayout, toolbar a ToolbarDefault, and indicatorView a plain View. Narrowing them to View would force casts on callers. All of these types are already imported, so nothing new has to come in.

I group the new declarations next to their kind. The menu layouts sit beside headerLayout, the images before scrollView, and the toolbar and text views after it, with the indicator last. The assignments follow the same order. The constructor signature and parameter order do not change, so every existing call site compiles and wires the same views as before. Nothing is removed, and getRoot still returns rootView.

Two comments have to change with this. The file header says the constructor "sets eight public fields", which becomes false; it now sets a field for every view it takes. The constructor javadoc lists the renamed fields and stays correct as written. I extend it with one sentence saying that every other field carries the name of its parameter, so a reader knows the five listed cases are the only exceptions.

As an example, take a binding built with a toolbar T in the fourteenth position, pointsText P in the seventeenth and nextLevelText N in the twentieth. Today binding.toolbar and binding.pointsText do not compile, and binding.usernameText is N. Afterwards binding.toolbar is T, binding.pointsText is P, and binding.usernameText is still N. There is no binding.nextLevelText, by design. Likewise binding.statsLayout remains whatever was passed as separatorLayout, and the new binding.menuLayout is the third argument.

A test should construct the binding with twenty-one distinct views and assert identity for every field. It should specifically pin the five renamed mappings, including usernameText being the sixth TextView argument rather than the first, along with each new same-named field. Since the fields are final and assigned once in the constructor, there are no further edge cases such as later reassignment to consider.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a profile screen with a toolbar, a nested scroll view, images and several
- * text views under a root ConstraintLayout. The constructor takes twenty-one views and sets eight
- * public fields from them, and getRoot returns the root.
+ * text views under a root ConstraintLayout. The constructor takes twenty-one views and sets one
+ * public field for each of them, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -21,19 +21,33 @@
 
     public final ConstraintLayout rootView;
     public final ConstraintLayout headerLayout;
+    public final ConstraintLayout menuLayout;
+    public final LinearLayout menuButtonsLayout;
     public final ConstraintLayout statsLayout;
     public final ConstraintLayout subscriptionBadgeLayout;
     public final ConstraintLayout footerLayout;
     public final Guideline horizontalGuideline;
+    public final ImageView profileImage;
+    public final ImageView coverImage;
+    public final ImageView tierImage;
+    public final ImageView genderImage;
     public final NestedScrollView scrollView;
+    public final ToolbarDefault toolbar;
+    public final TextView tierText;
+    public final TextView descriptionText;
+    public final TextView pointsText;
+    public final TextView levelText;
+    public final TextView pointsNameText;
     public final TextView usernameText;
+    public final View indicatorView;
 
     /**
      * Several fields take arguments under other names: statsLayout from separatorLayout,
      * subscriptionBadgeLayout from subscriptionLayout, footerLayout from mapLayout,
      * horizontalGuideline from guideline, and usernameText from nextLevelText, the sixth of six
      * TextView parameters. Passing views by field name instead of by these parameter names wires
-     * the wrong views.
+     * the wrong views. Every other field carries the name of its parameter, so each of the
+     * twenty-one views is reachable through exactly one field.
      */
     public ProfileBinding(
             ConstraintLayout rootView,
@@ -60,12 +74,25 @@
     ) {
         this.rootView = rootView;
         this.headerLayout = headerLayout;
+        this.menuLayout = menuLayout;
+        this.menuButtonsLayout = menuButtonsLayout;
         this.statsLayout = separatorLayout;
         this.subscriptionBadgeLayout = subscriptionLayout;
         this.footerLayout = mapLayout;
         this.horizontalGuideline = guideline;
+        this.profileImage = profileImage;
+        this.coverImage = coverImage;
+        this.tierImage = tierImage;
+        this.genderImage = genderImage;
         this.scrollView = scrollView;
+        this.toolbar = toolbar;
+        this.tierText = tierText;
+        this.descriptionText = descriptionText;
+        this.pointsText = pointsText;
+        this.levelText = levelText;
+        this.pointsNameText = pointsNameText;
         this.usernameText = nextLevelText;
+        this.indicatorView = indicatorView;
     }
 
     @Override
